Live media playlists are re-downloaded and re-parsed every half target duration, so the parsing loop runs constantly. Blank and non-tag lines are checked against every tag in turn, and each segment duration costs two string copies. Parsing should do less work per line, with identical results.

The constructor reads the playlist line by line. Each line goes through an if/else chain of `startsWith` checks for `#EXTM3U`, `#EXT-X-STREAM-INF`, `#EXT-X-MEDIA-SEQUENCE`, `#EXT-X-TARGETDURATION`, `#EXTINF` and `#EXT-X-ENDLIST`. A blank line or a plain comment fails all six comparisons before it is dropped. For every `#EXTINF` line, the code first copies everything after the prefix into `lineOut`, which includes the whole title. If there is a comma, it copies again to isolate the number. The downloader builds a new playlist from each response and sleeps `targetDuration * 1000 / 2` ms between reloads, so this work repeats for the whole of a live stream.

All six tags begin with `#EXT`. A single check for that prefix at the top of the loop can therefore `continue` past any line that cannot match a branch. Those lines did nothing before, so skipping them changes no result. I prefer this to reordering the chain so `#EXTINF` comes first. Reordering would move a large block for a smaller gain.

For the duration I search for the comma in `line` itself, starting at `"#EXTINF:".length()`. I then take one substring: from that start to the end when there is no comma, or up to the comma. That is exactly the text `lineOut` held in each case, so `Double.parseDouble` sees the same input and throws the same exceptions. One edge case is a bare `#EXTINF` with no colon. Before, `substring(8)` threw. Now `indexOf` returns -1 and the same `substring(8)` throws, and the outer catch still marks the playlist invalid. A test should check durations for lines with and without a title and for an empty title. It should also check that blank lines and non-`#EXT` comments between tags leave `segments`, `ended` and `valid` unchanged.

Take `#EXTINF:9.009,Segment title`. Today `lineOut` is `9.009,Segment title`, `idx` is 5, and the parsed text is `9.009`. With the new lines `idx` is 13, `line.substring(8, 13)` is `9.009`, and the duration is 9.009 with one allocation instead of two. An empty line used to cost six failed prefix tests and now costs one.

@@ -27,6 +27,12 @@
 
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("#EXT")) {
+					// not a tag handled below (blank line or comment):
+					// skip the tag comparisons
+					continue;
+				}
+
 				if (line.startsWith("#EXTM3U")) {
 					// header found
 					hasHeader = true;
@@ -58,15 +64,16 @@
 				} else if (line.startsWith("#EXTINF")) {
 					M3u8Segment segment = new M3u8Segment();
 
-					// read the segment duration
-					String lineOut = line.substring("#EXTINF:".length());
-					int idx = lineOut.indexOf(',');
+					// read the segment duration (only the number is copied,
+					// the title after the comma is never extracted)
+					int start = "#EXTINF:".length();
+					int idx = line.indexOf(',', start);
 					if (idx == -1) {
 						// parse as double (no title provided)
-						segment.duration = Double.parseDouble(lineOut);
+						segment.duration = Double.parseDouble(line.substring(start));
 					} else {
 						// parse duration ignoring title
-						segment.duration = Double.parseDouble(lineOut.substring(0, idx));
+						segment.duration = Double.parseDouble(line.substring(start, idx));
 					}
 
 					// read the file's URI
